For express (SDK-rendered) native ads the renderer asks the SDK for the ad view using the base container's current width. At that point the container has usually just been handed out and not yet laid out, so it reports a width of 0. The SDK then builds its express view for a zero-wide slot, and the ad can come out blank, collapsed or wrongly scaled. Express ads should be requested with a real, positive width even when the container has not been measured yet.

In the express branch of renderAdView, the renderer calls nativeAd.getAdMediaView(baseView, baseView.getWidth()). The comment above the call says the container and its width are passed to get the ad view. A View only gets a non-zero width after a layout pass, though. createView detaches baseView from any earlier parent and returns it, and the SDK then calls renderAdView. In the usual flow that call runs before baseView is in a window and measured. The width passed is therefore 0 on every first render, and on any render where the container was just detached and not yet re-laid out.

A 0 width is not a harmless default. The SDK sizes its express template from it, so the template can come out zero-wide or fall back to whatever size it picks on its own. The non-express branch is not affected, because it only binds data into the subclass's own layout, which sizes itself.

The fix keeps the laid-out width whenever it exists, so nothing changes for a container that has already been measured. Only when baseView.getWidth() is 0 does it fall back through sources that tell us how wide the ad will really be. The first of these is the subclass's createLayoutParams(). Those params are handed to the SDK's prepare call when the ad is shown, and subclasses such as the banner adapter override the method, so a positive explicit width there is the most specific statement of the slot size. MATCH_PARENT and WRAP_CONTENT are negative constants, so a plain "greater than zero" test keeps them out. The default implementation returns null, which is also handled.

The second fallback is the parent held in parentRef, which is probably the container the ad is shown in. If it has been laid out, its width minus its horizontal padding is the room a MATCH_PARENT child gets. If it has not been laid out but carries an explicit pixel width in its own layout params, that width minus padding works too. The parent is only weakly held, so getParentView() may return null, and that case simply moves on to the next fallback. The last fallback is the screen width from the display metrics of baseView's context. This is always positive and is the natural width for a full-width native slot.

I considered adding a global layout listener and rendering the express view only after baseView is measured. That would change when the SDK's view is created and attached, and the later prepare and show steps probably expect the view to exist right after renderAdView returns. A synchronous width estimate keeps the call order as it is. I also considered subtracting baseView's own padding in every case. But the laid-out path passes the raw width today, and keeping that unchanged matters more than symmetry, so padding is only subtracted for the parent, where it really reduces the space available.

Take a first render where baseView is unmeasured, the subclass returns null from createLayoutParams, and the parent is laid out at 1080 px with 16 px padding on each side. Today getAdMediaView receives 0. With the fallbacks it receives 1048. If the parent is also unmeasured and has MATCH_PARENT params, the first three sources all fail their checks, and a 1080-pixel-wide screen gives 1080. A second render on a container that has been laid out at 720 still passes 720, exactly as now.

The resolution lives in its own public method next to detachFromParent, so a subclass with special sizing needs can override it. The express branch just calls it. createLayoutParams is now read in two places, the show path and this width estimate, so it gets a comment saying a positive width there also drives the express width. Subclass implementations are probably cheap constructors, so the extra call is harmless. The parentRef comment gains a note that the parent doubles as a width source, and the comment at the call site explains why the width is no longer read directly. DisplayMetrics needs an import.

Some edge cases: a parent whose padding is at least its width yields a non-positive inner width and is skipped rather than returned. Explicit parent params are only trusted when the result after padding is positive. Nothing new runs for non-express ads, and the clickViews clearing, WebView text zoom and view swapping around the call keep their current order.

A test should pin down the order of the fallbacks. An unmeasured base with an overriding createLayoutParams of width 600 must yield 600 even if the parent is wider. An unmeasured base with null params and a measured padded parent must yield the inner width. A cleared weak reference with no measured views must yield the display width. A measured base must yield its own width unchanged.

@@ -8,6 +8,7 @@
 package com.cq.lib.open.natives.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
 
     /**
      * Only a weak reference to the parent is kept; getParentView returns null once it is
-     * collected.
+     * collected. The parent's width also serves as a fallback for the express ad width, which is
+     * skipped once it is collected.
      */
     public WeakReference<ViewGroup> parentRef;
     public ViewGroup baseView;
@@ -81,6 +83,10 @@
 
     public abstract void bindData(@NonNull ViewHolder holder, NativeAdData nativeAdData);
 
+    /**
+     * Layout params handed to the SDK when the ad is prepared. A positive width here is also used
+     * as the express ad width while baseView has not been laid out yet.
+     */
     public FrameLayout.LayoutParams createLayoutParams() {
         return null;
     }
@@ -107,13 +113,45 @@
         }
     }
 
+    /**
+     * Width handed to the SDK for express ads. Before its first layout pass baseView reports a
+     * width of 0, so a positive width from createLayoutParams, then the parent's inner width and
+     * finally the screen width are tried in turn.
+     */
+    public int resolveExpressWidth() {
+        int width = baseView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        FrameLayout.LayoutParams params = createLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        ViewGroup parent = getParentView();
+        if (parent != null) {
+            int padding = parent.getPaddingLeft() + parent.getPaddingRight();
+            width = parent.getWidth() - padding;
+            if (width > 0) {
+                return width;
+            }
+            ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+            if (parentParams != null && parentParams.width - padding > 0) {
+                return parentParams.width - padding;
+            }
+        }
+        DisplayMetrics metrics = baseView.getContext().getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
     @Override
     public void renderAdView(View view, CustomNativeAd nativeAd) {
         clickViews.clear();
         XLog.d("是否为自渲染" + nativeAd.isNativeExpress() + "," + nativeAd.getTitle() + "," + nativeAd.getDescriptionText());
         if (nativeAd.isNativeExpress()) {
             // 传入容器及其宽度以获取广告视图
-            View nativeAdView2 = nativeAd.getAdMediaView(baseView, baseView.getWidth());
+            // baseView is usually not laid out yet at this point and reports a width of 0, so the
+            // width is resolved through fallbacks instead of being read directly.
+            View nativeAdView2 = nativeAd.getAdMediaView(baseView, resolveExpressWidth());
 
             // The express view may still be attached from an earlier render, so it is detached
             // before being added to baseView.
